When scheduling one background job throws, every job after it is silently left unscheduled, and the log shows only a message that may be null. One job's failure should not cost the others their schedule, and the log should say which job failed and why.

configureJobServices makes up to five schedule calls inside a single try. The first one that throws jumps to the shared catch, so the remaining jobs are never scheduled during that run. The jobs look independent: nothing in the method passes a result from one call to the next. The only record is "configJobServices error:" followed by getLocalizedMessage(), which names no job, carries no stack trace and reads as null for an exception created without a message.

Suppose TimedUpdateCleanUpDbJobService.scheduleUpdateJob throws a NullPointerException with no message. Today the scan job has been scheduled, the log says "configJobServices error:null", and the cloud sync job, the delay job and the DFC job are all skipped. With each call guarded separately, the log says "failed to schedule TimedUpdateCleanUpDbJobService" with the stack trace, and the cloud sync call runs next, followed by the other two if their conditions hold. When nothing throws, the same calls run in the same order on the same thread.

I prefer one small private helper taking a job name and a Runnable over five copied try blocks, because the copies would bury the conditions that decide which jobs apply. The helper catches Throwable, as the method does now, so an Error from a job service is contained too. The outer try stays because the build, package and DFC checks can still throw. A throwing package check therefore still skips the DFC job, but that catch now logs the exception itself instead of just its message. Its comment has to change as well, since it describes the old all-or-nothing behaviour.

A Runnable cannot pass on checked exceptions, so this relies on the schedule methods declaring none, which is probably so but worth confirming at compile time. A test should make one schedule call throw and check that every later applicable job is still scheduled and that the logged text names the failing one.

@@ -289,24 +289,35 @@
 
     private void configureJobServices() {
         try {
-            TimedScanJobService.scheduleScanJob(this);
-            TimedUpdateCleanUpDbJobService.scheduleUpdateJob(this);
-            CloudControlSyncJobService.scheduleSyncJob(this);
+            scheduleJobSafely("TimedScanJobService", () -> TimedScanJobService.scheduleScanJob(this));
+            scheduleJobSafely("TimedUpdateCleanUpDbJobService", () -> TimedUpdateCleanUpDbJobService.scheduleUpdateJob(this));
+            scheduleJobSafely("CloudControlSyncJobService", () -> CloudControlSyncJobService.scheduleSyncJob(this));
             // The delay job is scheduled only on non-international builds where at least one of
             // the two listed packages is installed.
             if (!DeviceBuild.isInternationalBuild()
                     && (PackageUtils.isPackageInstalled(this, "com.tencent.mm")
                     || PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq"))) {
-                AppDelayJobService.scheduleDelayJob(this);
+                scheduleJobSafely("AppDelayJobService", () -> AppDelayJobService.scheduleDelayJob(this));
             }
             if (DFCManager.getInstance().isSupportDFC()) {
                 //启动后台DFC任务
-                DFCJobService.setSchedule(this);
+                scheduleJobSafely("DFCJobService", () -> DFCJobService.setSchedule(this));
             }
         } catch (Throwable e) {
-            // One try covers every schedule call, so if an earlier call throws, the ones after it
-            // are not scheduled.
-            Log.e("AppCleanerTag", "configJobServices error:" + e.getLocalizedMessage());
+            // Schedule calls handle their own failures; only the build, package and DFC checks
+            // can end up here.
+            Log.e("AppCleanerTag", "configJobServices error", e);
+        }
+    }
+
+    /**
+     * Logs a failure under the job's name and returns normally, so later jobs are still scheduled.
+     */
+    private void scheduleJobSafely(String jobName, Runnable schedule) {
+        try {
+            schedule.run();
+        } catch (Throwable e) {
+            Log.e("AppCleanerTag", "failed to schedule " + jobName, e);
         }
     }
 
